Let screens choose what stands in for a network image. Today every image shows the same spinner while it loads and the same image_not_available drawable, with the same spoken text, when it fails. That suits a photo but not an avatar or a logo, where a silhouette or a neutral tile would be right.

A caller of NetworkImage.load should be able to name a drawable for the loading stage, a drawable for the failed stage and a description for the failed stage, each optional. Existing calls must compile unchanged and draw exactly what they draw now.

The stage selection in load has fixed content for everything except the fetched image. While the state is one of the two loading cases, the only choice a caller has is whether the spinner appears. When the state is a b_3, the only choice is whether R.drawable.image_not_available appears, and its description always comes from R.string.image_not_available. Nothing in the parameter list reaches the drawable itself, so a screen that wants a silhouette for a missing avatar can only switch the stock image off and get nothing.

I want three more inputs: a drawable for loading, a drawable for failure, and a description for failure. They belong together because they answer one question, namely what occupies the space when the picture is not there. I leave the boolean switches with their present meaning. showErrorImage still decides whether the failed stage draws anything, and the new drawable only changes which one it is.

The loading side needs a decision, because showLoadingSpinner speaks of a spinner and not of a picture. If a caller names a loading drawable, I draw it whatever that flag says, since passing false with a drawable most naturally means "this picture, no spinner". If no drawable is named, the flag works as it does now. Zero stands for no drawable, and it is also the default.

Changing the existing signature is not an option. ImageWithCaption calls load with ten arguments, ending in a composer, a flags value and 120, and that call has to keep compiling. So the ten-argument load stays and hands over to a longer load with thirteen. It puts 0, 0 and null in the new positions and ors 896 into changed1, which sets bits 7, 8 and 9 and marks all three as defaulted. For that caller the value becomes 120 | 896, which is 1016, and bits 3 to 6 arrive untouched.

An alternative is a small options object holding the three values. It would take one slot instead of three, but a caller building a fresh one on every pass would probably look changed every time unless the object also defined equality. Separate parameters follow the convention the method already uses, and two ints and a string compare cheaply. Ten parameters at three bits each, plus bit 0, also still fit in one int, so a second flags argument is unnecessary.

The arithmetic deserves care. contentScale uses 3670016 as its slot mask, with 1048576 for changed and 524288 for same. Each further slot is three bits higher, so loadingImage gets 29360128, 8388608 and 4194304, errorImage gets 234881024, 67108864 and 33554432, and errorDescription gets 1879048192, 536870912 and 268435456. The values for a defaulted parameter are 12582912, 100663296 and 805306368. All of them stay below the int limit.

The skip test has to widen with them. If it stayed at 2995931 and 599186, a pass in which only errorImage differs could be skipped, and the old picture would remain on screen. The wider mask is 1533916891 and the matching value is 306783378, which is 599186 + 4194304 + 33554432 + 268435456. A defaulted slot still satisfies the test, because the mask keeps only the lowest of the two bits that are set, and that is the low value.

Take the ImageWithCaption shape with its modifier flags at 6, bits 3 to 6 defaulted, and url and contentDescription both unchanged. Under the present lines the masked value is 599186, so the first half of the skip condition holds. Under the new lines the three defaulted slots contribute 306184192 after masking, the total is 306783378, and the same half holds again. If url differs instead, its slot holds 32, the mask clears that bit, and neither version skips. Existing callers therefore skip in the same situations as before.

Now take a caller who names a silhouette for both stages and passes no error description. Today there is no way to say that: loading gives the spinner, and failure gives the stock drawable. With the longer load, loading draws the silhouette with the caller's contentDescription, and failure draws the silhouette with the image_not_available text. I think that is the right fallback for the text, because a replaced picture does not change the fact that the image is missing. The loading drawable takes contentDescription because it stands for the picture that is on its way.

Both stand-ins go through one private helper, which passes on the same arguments the error image uses now: null alignment, f_2.a_2.a for the scale, and the flag values 24584 and 104. Repeating that call in two branches would invite them to drift apart. It also means that a custom drawable ignores the caller's alignment and contentScale, just as the stock error image does. I keep that rule for now, since honouring them for one stand-in and not the other would be surprising, and changing the stock image would alter existing screens.

The stage branches each hand composerImpl.f a number of their own before drawing. The loading drawable gets its own branch with a distinct number instead of sharing the spinner's, so that a caller who switches from one to the other between passes probably does not have them confused. The branch chain still ends in the single composerImpl.W(false), so the pairing holds for the additional branch too.

For the failed stage I read the default string on every pass and then choose between it and the caller's text. Reading it only when needed would make the sequence of calls on composerImpl depend on an argument, and I prefer to keep that steady. The string is now read before the drawable rather than after it, which should make no difference to what appears, though whether either call minds the order is worth a quick check.

The restart path matters as much as the first pass. RecomposeBlock has to call the longer load with the three values, otherwise a later pass would fall back to the spinner and the stock drawable. It passes changed1 unchanged, so omitted values are resolved to the same defaults again. One caution remains for direct callers of the longer load: 0 is valid for the loading drawable, but for errorImage the default bit is the way to omit it, because an explicit 0 would go straight to the drawable lookup and probably fail there.

A test should pin down the ten-argument call first: spinner while loading, image_not_available with its own text on failure, and nothing when the matching flag is false. Then it should cover a loading drawable with showLoadingSpinner both true and false, an error drawable with and without a description, and showErrorImage false suppressing even a custom drawable. The last case is a second pass that changes only one of the new values, which proves that the skip test notices it, followed by a restart that keeps the chosen drawables.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a URL and draws whichever stage the load has reached: a spinner, the fetched
- * image, or the bundled image_not_available drawable. A request is built from the url with a
+ * Loads an image from a URL and draws whichever stage the load has reached: a spinner or a drawable
+ * chosen by the caller, the fetched image, or an error drawable, which is image_not_available
+ * unless the caller names another. A request is built from the url with a
  * PortalApp user-agent header, and an image loader is taken from composition or from a lazily
  * created shared instance. Both are pushed into a remembered yd.a_2 painter on every pass, and the
  * painter's N state then selects what is drawn. Bits of changed1 mark parameters to replace with
@@ -50,7 +51,30 @@
 import yd.i_2;
 
 public final class NetworkImage {
+    // Loads with the stock stand-ins: the spinner and the image_not_available drawable. The value
+    // 896 sets bits 7, 8 and 9 of changed1, so the longer load fills in its three extra parameters.
     public static final void load(Modifier modifier, String url, String contentDescription, boolean showErrorImage, boolean showLoadingSpinner, x0.a_2 alignment, f_2 contentScale, k_2 composer, int changed, int changed1) {
+        load(modifier, url, contentDescription, showErrorImage, showLoadingSpinner, alignment, contentScale,
+                0, 0, null, composer, changed, changed1 | 896);
+    }
+
+    // Draws a bundled drawable in the place of the fetched image, with null alignment and the
+    // default content scale. The modifier flags move from 14 to 896 (<< 6).
+    private static void drawStandIn(int drawable, String description, Modifier modifier, l_2 composerImpl, int changed2) {
+        androidx.compose.ui.graphics.painter.Painter standInPainter = u1.d_2.a(drawable, composerImpl);
+        o0_2.a(standInPainter, description, modifier, null, f_2.a_2.a, 0.0f, null, composerImpl,
+                (changed2 << 6 & 896) | 24584, 104);
+    }
+
+    // Loads with stand-ins chosen by the caller. A loadingImage other than 0 is drawn instead of
+    // the spinner, whatever showLoadingSpinner says. errorImage is drawn after a failed load if
+    // showErrorImage is true, and is described by errorDescription, or by the image_not_available
+    // string when that is null.
+    public static final void load(Modifier modifier, String url, String contentDescription, boolean showErrorImage, boolean showLoadingSpinner, x0.a_2 alignment, f_2 contentScale,
+            int loadingImage, int errorImage, String errorDescription, k_2 composer, int changed, int changed1) {
+        int loadingImage2 = loadingImage;
+        int errorImage2 = errorImage;
+        String errorDescription2 = errorDescription;
         int changed2;
         Modifier modifier2;
         boolean showErrorImage2 = showErrorImage;
@@ -60,7 +84,8 @@
         Intrinsics.checkNotNullParameter(url, "url");
         l_2 composerImpl = composer.w(-1394296910);
         // changed1 flags parameters as defaulted: bit 0 modifier, 1 url, 2 contentDescription, 3
-        // showErrorImage, 4 showLoadingSpinner, 5 alignment, 6 contentScale. A defaulted parameter
+        // showErrorImage, 4 showLoadingSpinner, 5 alignment, 6 contentScale, 7 loadingImage, 8
+        // errorImage, 9 errorDescription. A defaulted parameter
         // gets all three bits of its slot set in changed2 (for example, 48 for url) instead of a
         // composerImpl check.
         int modifierDefault = changed1 & 1;
@@ -101,10 +126,25 @@
         } else if ((3670016 & changed) == 0) {
             changed2 |= composerImpl.K(contentScale) ? 1048576 : 524288;
         }
-        // The mask 2995931 keeps bit 0 plus the lowest and highest bit of each of the seven slots.
-        // The value 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, meaning every slot
-        // holds its low value and bit 0 is clear.
-        if ((changed2 & 2995931) == 599186 && composerImpl.C()) {
+        if ((changed1 & 128) != 0) {
+            changed2 |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            changed2 |= composerImpl.K(loadingImage) ? 8388608 : 4194304;
+        }
+        if ((changed1 & 256) != 0) {
+            changed2 |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            changed2 |= composerImpl.K(errorImage) ? 67108864 : 33554432;
+        }
+        if ((changed1 & 512) != 0) {
+            changed2 |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            changed2 |= composerImpl.K(errorDescription) ? 536870912 : 268435456;
+        }
+        // The mask 1533916891 keeps bit 0 plus the lowest and highest bit of each of the ten slots.
+        // The value 306783378 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432
+        // + 268435456, meaning every slot holds its low value and bit 0 is clear.
+        if ((changed2 & 1533916891) == 306783378 && composerImpl.C()) {
             composerImpl.e();
             modifier2 = modifier;
         } else {
@@ -116,6 +156,11 @@
             showLoadingSpinner2 = (changed1 & 16) != 0 ? true : showLoadingSpinner;
             alignment2 = (changed1 & 32) != 0 ? x0.a_2.a_3.e : alignment;
             contentScale2 = (changed1 & 64) != 0 ? f_2.a_2.a : contentScale;
+            // loadingImage falls back to 0, which stands for no drawable, and errorImage to
+            // image_not_available. A null errorDescription selects the string of the same name.
+            loadingImage2 = (changed1 & 128) != 0 ? 0 : loadingImage;
+            errorImage2 = (changed1 & 256) != 0 ? R.drawable.image_not_available : errorImage;
+            errorDescription2 = (changed1 & 512) != 0 ? null : errorDescription;
             vq.a_2.a_3 timber = vq.a_2.a;
             timber.i("ContentValues");
             timber.a("Loading Image from URL");
@@ -219,11 +264,18 @@
             composerImpl.W(false);
             composerImpl.W(false);
             modifier2 = modifier3;
-            // painter.N holds the load state. For yd.a_2.b_2.a_3.a or a c_2, the spinner appears
-            // if enabled; a d_2 draws the painter itself; a b_3 draws the fallback drawable if
-            // enabled; any other state draws nothing.
+            // painter.N holds the load state. For yd.a_2.b_2.a_3.a or a c_2, loadingImage is drawn
+            // if the caller chose one, and otherwise the spinner appears if enabled; a d_2 draws
+            // the painter itself; a b_3 draws the error drawable if enabled; any other state draws
+            // nothing.
             yd.a_2.b_2 state = (yd.a_2.b_2) painter.N.getValue();
-            if (Intrinsics.areEqual(state, yd.a_2.b_2.a_3.a) || state instanceof yd.a_2.b_2.c_2) {
+            boolean loading = Intrinsics.areEqual(state, yd.a_2.b_2.a_3.a) || state instanceof yd.a_2.b_2.c_2;
+            if (loading && loadingImage2 != 0) {
+                // Like every other branch, this one passes f a number of its own, so it stays
+                // distinct from the spinner when loadingImage changes between passes.
+                composerImpl.f(-668069421);
+                drawStandIn(loadingImage2, contentDescription, modifier2, composerImpl, changed2);
+            } else if (loading) {
                 composerImpl.f(-668069237);
                 if (showLoadingSpinner2) {
                     LoadingScreen.SpinningProgress(modifier2, 24, 0.0f, composerImpl, (changed2 & 14) | 48, 4);
@@ -241,13 +293,13 @@
             } else {
                 composerImpl.f(-668068832);
                 if (showErrorImage2) {
-                    // The error image uses the image_not_available string as its description
-                    // instead of contentDescription, with null alignment and the default content
-                    // scale.
-                    androidx.compose.ui.graphics.painter.Painter errorPainter = u1.d_2.a(R.drawable.image_not_available, composerImpl);
-                    String errorDescription = e0_2.g0(R.string.image_not_available, composerImpl);
-                    o0_2.a(errorPainter, errorDescription, modifier2, null, defaultContentScale, 0.0f, null, composerImpl,
-                            (changed2 << 6 & 896) | 24584, 104);
+                    // The error image is described by errorDescription or, without one, by the
+                    // image_not_available string, and never by contentDescription. The string is
+                    // read on every pass so that the calls on composerImpl do not depend on
+                    // whether the caller gave a description.
+                    String defaultDescription = e0_2.g0(R.string.image_not_available, composerImpl);
+                    drawStandIn(errorImage2, errorDescription2 != null ? errorDescription2 : defaultDescription,
+                            modifier2, composerImpl, changed2);
                 }
             }
             composerImpl.W(false);
@@ -260,6 +312,9 @@
         final boolean restartShowLoadingSpinner = showLoadingSpinner2;
         final x0.a_2 restartAlignment = alignment2;
         final f_2 restartContentScale = contentScale2;
+        final int restartLoadingImage = loadingImage2;
+        final int restartErrorImage = errorImage2;
+        final String restartErrorDescription = errorDescription2;
         o2_2 scope = composerImpl.Z();
         if (scope != null) {
             final class RecomposeBlock extends Lambda implements Function2 {
@@ -272,7 +327,8 @@
                     k_2 nextComposer = (k_2) o1;
                     ((Number) o2).intValue();
                     NetworkImage.load(restartModifier, url, contentDescription, restartShowErrorImage, restartShowLoadingSpinner,
-                            restartAlignment, restartContentScale, nextComposer, vg_2.D(changed | 1), changed1);
+                            restartAlignment, restartContentScale, restartLoadingImage, restartErrorImage,
+                            restartErrorDescription, nextComposer, vg_2.D(changed | 1), changed1);
                     return Unit.INSTANCE;
                 }
             }
